When a wait on the main looper in the Robolectric test base times out, every test fails with the same message, "condition not met within 10 s". It does not say what was awaited or how far things got. Tests that wait on backend traffic, such as the heartbeat test's wait on several request counts, leave no clue which request never arrived or how many did.

Waits should be able to say what they are waiting for. There should also be a ready way to wait for a number of matching requests to the backend stand-in, and when that wait fails it should report the count reached and the request log. Existing waits must keep working unchanged.

Today `idleUntil(BooleanSupplier)` delegates to `idleUntil(BooleanSupplier, long)` with a 10 ms step. That method loops for up to 10000 ms of wall time. Each round it idles the main looper for the step, checks the condition and sleeps 20 ms. If the deadline passes it throws an `AssertionError` with the fixed text "condition not met within 10 s". The message is a literal, so nothing about the condition or the state at timeout can reach it.

That is the gap. The heartbeat test waits on a conjunction of four `countRequests` calls against the stand-in's log. If one of those requests never comes, the failure reads exactly like a failed wait on warnings in the backend test or on a player callback. To find out which part failed, someone has to rerun with prints. The stand-in already keeps a request log, and `countRequests` already reads it. Showing the count reached and the log at the moment the wait gives up costs little.

I want the failure text to be produced when the failure happens, not when the wait starts. A request-count wait has to report the count at timeout, and a plain string passed in up front cannot know it. So the core wait takes a `Supplier<String>` and throws `new AssertionError(failure.get())`. That needs an import of `java.util.function.Supplier`, which is standard library. The existing two-argument `idleUntil(condition, stepMillis)` becomes a thin wrapper that passes a supplier returning the old literal. Its callers, including the player test's `idleUntil(..., 100)`, see the same 10 s limit, the same step and the same message as before.

For waits that only want to name themselves, I add `idleUntil(String description, BooleanSupplier condition)`. It uses the default 10 ms step and fails with the description followed by " not met within 10 s". Overload resolution stays clear. The lambda-only call `idleUntil(() -> ...)` still matches only the one-argument form. A `(lambda, 100)` call cannot match `(String, BooleanSupplier)`, because the lambda is not a String. The three-argument core has a different arity. So `idleUntil(() -> !loaded.isEmpty())` and `idleUntil(() -> mCallback.contains("error ENCRYPTION_ERROR"), 100)` still compile to the same behaviour.

The second feature is `idleUntilRequests(backend, text, expected)`. It waits until `countRequests(backend, text) >= expected`. On timeout its message says how many were expected, what text was matched, the count actually seen and the log joined by newlines. I use "at least" rather than "exactly" on purpose. If an extra request arrives in the same looper round, an equality condition could be stepped over and the wait would run the full 10 s before failing with a misleading message. With "at least", the wait ends promptly and the caller can still assert the exact number afterwards with `countRequests`. The heartbeat test already does that for "/auth/rs/device/42/heartbeat" with `assertEquals(2, ...)`. So the new helper loosens nothing. It only shortens the way to a wait that explains itself.

One alternative the code suggests is to push a description through every existing overload, or to add a timeout parameter too. The 10 s limit is shared by all the waits, and nothing in these lines shows a need for another. Adding one would only multiply overloads. Another option is to make the message builder a plain string and have callers format it first. That fails for the request case, where the interesting number exists only at timeout.

For the log I use `String.join("\n", backend.getRequestLog())`. The existing loop iterates over `getRequestLog()` with a for-each of `String`, so it is probably a `List<String>` or a `String[]`. `String.join` accepts both, through its `Iterable` and its varargs forms, so the helper does not depend on which it is. The supplier calls `countRequests` once more at failure. That only reads the log, so it has no side effect on the stand-in.

Here is an example. Suppose the heartbeat test waits with `idleUntilRequests(mBackend, "/auth/rs/channels?", 2)` and the stand-in only ever logs one channels request. Under the present lines the equivalent `idleUntil` fails with "condition not met within 10 s". Under the new lines it fails with "expected 2 requests containing "/auth/rs/channels?" within 10 s, saw 1; log:", followed by each logged request on its own line. The requests that did arrive show right away which step stopped. In a second case, `idleUntil(() -> warnings.size() == 1)` that never holds still fails with the unchanged "condition not met within 10 s". Only callers that opt in get the richer text.

Edge cases are few. The wall-time deadline, the per-round looper idle and the 20 ms sleep stay exactly as they were, now inside the three-argument method. A condition already true on the first round returns before the supplier is ever called, so building the message costs nothing on success. A null description would print "null not met within 10 s". That is harmless in a test and not worth a guard.

As for tests, the helpers are themselves test infrastructure, so the tests that matter are the existing suites. They must keep passing with identical behaviour. A direct check would wait with `idleUntilRequests` on a text the stand-in never sees, expect an `AssertionError`, and check that its message contains "saw 0". A matching check would do the same with `idleUntil("warnings", () -> false)` and look for "warnings not met within 10 s". Both would take the full 10 s, so I would keep them out of the regular run unless the suite tolerates that.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs each test in a fresh application: the library's singletons (and androidx's MediaRouter),
@@ -67,10 +68,27 @@
     }
 
     /**
+     * As above, naming what is awaited in the failure, so that a test waiting on several things
+     * says which of them never came.
+     */
+    protected static void idleUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, 10, () -> description + " not met within 10 s");
+    }
+
+    /**
      * As above, with the clock moving on the given step a round, for waits that the code times
      * itself, such as the player's licence retries.
      */
     protected static void idleUntil(BooleanSupplier condition, long stepMillis) throws InterruptedException {
+        idleUntil(condition, stepMillis, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * The wait itself: on timeout, fails with the message the supplier gives at that moment, so
+     * that it can tell what the state was when the wait gave up.
+     */
+    protected static void idleUntil(BooleanSupplier condition, long stepMillis, Supplier<String> failure)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
@@ -79,7 +97,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not met within 10 s");
+        throw new AssertionError(failure.get());
     }
 
     /**
@@ -105,6 +123,17 @@
         return count;
     }
 
+    /**
+     * Runs the main looper until the stand-in's log holds at least the given number of requests
+     * containing the text. On timeout the failure gives the count reached and the whole log.
+     */
+    protected static void idleUntilRequests(BackendStandIn backend, String text, int expected)
+            throws InterruptedException {
+        idleUntil(() -> countRequests(backend, text) >= expected, 10,
+                () -> "expected " + expected + " requests containing \"" + text + "\" within 10 s, saw "
+                        + countRequests(backend, text) + "; log:\n" + String.join("\n", backend.getRequestLog()));
+    }
+
     protected void storeUser(long deviceId, String accessKey, boolean showFairWarning) {
         ContentValues values = new ContentValues();
         values.put(ContentProviderContractUser.USERNAME, "user");
